The ancillary card fetches again only when its request is rebuilt, so a host screen cannot retry after a failure or refresh on demand while the trip and traveler inputs stay the same. Let the host trigger another fetch for an unchanged request; existing callers should behave as before.

The fetch runs inside `LaunchedEffect(request)`, and `request` is a remembered object. Compose restarts that effect only when its key changes, so while `request` stays the same, no recomposition starts a second call to `fetchQueryWithMetadata`. If that one call fails, the host can draw a retry button but has nothing to connect it to. Changing a query input just to force a fetch would be wrong, because the query itself is the same.

I want the host to own the trigger, so I add a `refreshKey` parameter and make it a second key of the effect. An `Int` that defaults to 0 is enough: a retry button increments it, and as a primitive it is stable for Compose. Passing a retry lambda to the error content would change the type of an existing parameter and break callers, and it would not serve a pull-to-refresh. I also leave `refreshKey` out of the request inputs, since a refresh asks the same question again. The content on screen can then stay until the controller publishes a new state, which should also keep a retry button in place until then. The parameter goes last and has a default, so both positional and named calls still compile.

Take a request R with `refreshKey` 0. Today R is fetched once, and later recompositions with R fetch nothing. With the new key, going from (R, 0) to (R, 1) cancels the earlier effect and fetches R again, while recomposing with (R, 1) does nothing more. If the request becomes S in the same recomposition that moves the key to 2, the effect restarts once, not twice. A caller that never passes the key stays at 0 and fetches exactly when it does now.

The restarted effect uses the strategies current at that moment, so a host that normally reads from a cache can pass a network strategy together with the new key. The comment above the effect says that only a rebuilt request restarts it, so it has to change too. I still have to check that the controller does not drop a repeated fetch of an equal request. A test should count fetches for an unchanged key, an incremented key, and a key that changes together with the request.

@@ -76,6 +76,11 @@
     pageIdentity: PageIdentity?,
     seatSelectionState: SeatSelectionState?,
     isExpanded: Boolean,
+    // Change this value, for example by incrementing it from a retry button, to fetch the same
+    // request again. It is not a query input, so the request is not rebuilt. The cacheStrategy and
+    // fetchStrategy passed along with the new value apply to that fetch; a host that usually reads
+    // from a cache can pass a network strategy here to get fresh data.
+    refreshKey: Int = 0,
 ) {
     val navigator = rememberNavigator()
 
@@ -119,9 +124,12 @@
         viewModelKey,
     )
 
-    // Keyed on the remembered request object, so a fetch starts on first composition and again
-    // only when the request is rebuilt, cancelling the earlier effect.
-    LaunchedEffect(request) {
+    // Keyed on the remembered request object and refreshKey, so a fetch starts on first
+    // composition and again only when the request is rebuilt or the host changes refreshKey,
+    // cancelling the earlier effect. If both change in one recomposition, the effect restarts once.
+    // A refresh alone leaves isNewRequest false, so the current state stays on screen until the
+    // controller publishes the next one.
+    LaunchedEffect(request, refreshKey) {
         queryController.fetchQueryWithMetadata(
             request,
             cacheStrategy,
